The provider bootstrap job hides its failures. When a category list fails to load, progress still announces that list as ready, and the last sync time is stored even if none of the lists loaded, so the app looks freshly synced when nothing arrived. A failure while reading the stored credentials is not handled at all, although the job promises success on every path that is not cancelled. Failed lists should not be called ready, a wholly failed run should keep the previous sync time, and log messages should say what went wrong. The job should still finish successfully.

The loop wraps each phase in runCatching, rethrows cancellation, logs anything else, and then carries on to the second progress call. That second call does not look at the outcome: it always passes the runtime_value_ready text. The cause is simply that the result of runCatching is dropped after onFailure, so nothing later in the method knows whether the phase worked. The same lost information explains the sync time, which is written unconditionally after the loop; the comment there even admits that this happens when every phase failed.

Take a run where the live and series phases load and the middle one throws an IOException. At present the progress after the middle phase is the ready text at 2 of 3, exactly as if it had loaded. With the outcome kept, that step shows the plain label at 2 of 3, the other two still show the ready text, two phases count as loaded, and the sync time is saved as it is today. Now let all three throw. At present there are three ready announcements and a new sync time; afterwards there are none, the count is 0, and the earlier time stays in place with a warning explaining why.

For the failed step I reuse the label that was already shown before the phase, rather than a dedicated failure text. A new text would need a new string resource, probably with translations, and that is a larger decision than this job needs. The plain label claims nothing false, and the counter still has to advance, because it measures phases attempted and the last step should reach 3 of 3 whatever happened. The comment about the 2/3 and 3/3 steps therefore remains correct.

On the sync time, I considered requiring every phase to succeed before saving it. That would change partially successful runs, where some data really was refreshed, and a provider that permanently lacks one catalog might then never get a sync time. Saving when at least one phase loaded removes the clearly wrong case and leaves the partial one alone. Whatever reads the stored time will probably treat a fully failed run as stale from now on, which is the honest answer.

The credentials read is a separate gap. It sits before the try, so an exception from credsFlow or first escapes doWork, while the header comment says every path that is not cancelled returns success. Moving the read inside the try makes that statement true. Missing credentials still return success at once, and a cancellation during the read still goes out through the CancellationException branch, since that branch comes before the Throwable one.

Once the outer catch covers the credentials, the work itself and the saving of the time, the message "Provider bootstrap skipped" says too little, and it is wrong if the categories loaded and only the saving failed. I keep a short description of the current step and put it in the message, so a failed credentials read logs "Provider bootstrap stopped while reading the credentials". The per-phase warning also moves from the translated label to the catalog type, which makes it searchable regardless of the device language.

I leave the returned result as success. The scheduler enqueues this worker as a one-time request under a unique name, and switching to retry or failure would alter how that work behaves afterwards, which goes beyond reporting errors properly. One limit remains: a phase counts as loaded when ensureCategoriesLoaded returns without throwing. If the repository swallows some errors itself, those would still look like success, and that has to be checked there.

A test should pin down four cases: one failing phase gives no ready text for that phase but still advances the counter and saves the time; all phases failing leaves the stored time untouched and returns success; a throwing credentials read returns success; and a cancellation inside a phase still propagates without a second progress update for it or a saved time. The all-successful run deserves a check too, since its progress texts and saved time must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine background job that loads the category lists for the live, movie and series
  * catalogs one after another, publishing progress to SyncProgressStore before and after each
- * phase. With no stored credentials it finishes at once. A failed phase is logged and the next one
- * still runs, while cancellation is rethrown so the job can stop. Every path that is not cancelled
- * returns success.
+ * phase. With no stored credentials it finishes at once. A failed phase is logged, is not announced
+ * as ready, and the next one still runs, while cancellation is rethrown so the job can stop. When
+ * every phase fails, the last sync time is left as it was. Every path that is not cancelled returns
+ * success.
  */
 package com.example.tviptv.sync
 
@@ -26,9 +27,13 @@
 
     override suspend fun doWork(): Result {
         val context = applicationContext
-        val creds = AppPrefs.credsFlow(context).first() ?: return Result.success()
+        // Names the current step for the log message if the job has to stop early.
+        var step = "reading the credentials"
 
         try {
+            val creds = AppPrefs.credsFlow(context).first() ?: return Result.success()
+
+            step = "loading the categories"
             val repo = ServiceLocator.getCatalogRepository(context, creds)
             val phases = listOf(
                 CatalogType.LIVE to uiText(context, R.string.runtime_tv_categories),
@@ -36,26 +41,39 @@
                 CatalogType.SERIES to uiText(context, R.string.runtime_series_categories)
             )
 
+            var loadedCount = 0
+
             // Progress shows the index before a phase and index plus one after it, so with three
             // phases the series step shows 2/3 and then 3/3.
             phases.forEachIndexed { index, (type, label) ->
                 SyncProgressStore.show(context, uiText(context, R.string.runtime_provider), label, index.toLong(), phases.size.toLong())
-                runCatching { repo.ensureCategoriesLoaded(type) }
+                val loaded = runCatching { repo.ensureCategoriesLoaded(type) }
                     .onFailure { ex ->
                         if (ex is CancellationException) throw ex
-                        Log.w(TAG, "$label bootstrap skipped", ex)
+                        Log.w(TAG, "$type categories failed to load", ex)
                     }
-                SyncProgressStore.show(context, uiText(context, R.string.runtime_provider), uiText(context, R.string.runtime_value_ready, label), index + 1L, phases.size.toLong())
+                    .isSuccess
+                if (loaded) loadedCount++
+
+                // A failed phase still advances the counter, but keeps its plain label instead of
+                // being announced as ready.
+                val status = if (loaded) uiText(context, R.string.runtime_value_ready, label) else label
+                SyncProgressStore.show(context, uiText(context, R.string.runtime_provider), status, index + 1L, phases.size.toLong())
             }
 
-            // The sync time is recorded even when every phase failed, because phase errors are
-            // caught above.
-            AppPrefs.setLastSyncMs(context, System.currentTimeMillis())
+            // The sync time is recorded once any phase has loaded. When all of them failed nothing
+            // was synced, so the previous time is kept.
+            if (loadedCount > 0) {
+                step = "saving the sync time"
+                AppPrefs.setLastSyncMs(context, System.currentTimeMillis())
+            } else {
+                Log.w(TAG, "None of the ${phases.size} category lists loaded, keeping the previous sync time")
+            }
             return Result.success()
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
-            Log.w(TAG, "Provider bootstrap skipped", t)
+            Log.w(TAG, "Provider bootstrap stopped while $step", t)
             return Result.success()
         }
     }
